When a test built on this base fails, the report says almost nothing about what the app was showing. A timed-out wait gives only the name of what was awaited, a failed scroll does not say which rows were in view, and a screen that started nothing is only named. Make these messages say what the test's screens showed at that moment. Any failing test should also leave pictures of the screens it started, apart from the ordinary screenshots and without leftovers from that test's earlier run. Passing tests and existing calls must behave as before.

The weakness is in what a failure tells its reader. waitFor ends in fail("timed out waiting for " + what), and that string is all the evidence left of a wait that went through all its rounds. One test waits for "the reports" to have children. If they never come, the message is "timed out waiting for the reports", which fits an empty answer, an error text on the screen and a wrong screen equally well.

The same gap shows in two more places. scrollTo waits under the name "row " + position and knows the first and last visible positions at every try, yet none of that reaches the message. follow fails with the class name and " started nothing", although the screen in question is in its hands and its text can be collected with one call.

The cause is that nothing remembers the screens. start builds the activity, sets it up and hands it to the test, and the base class keeps no reference. waitFor takes only a name and a condition, so even if it wanted to describe the app it would have nothing to describe. The first need is therefore a record of the activities started in the running test, kept where all the static helpers can reach it.

I keep that record as a static list, because start, follow and waitFor are static and have to stay so for their callers. start appends each activity once its setup has succeeded, and follow gets this for free because it returns through start. An activity whose setup throws is not recorded; that exception carries its own stack trace, and drawing a half-created window would add little.

I considered asking every caller to pass the screen to waitFor. That would touch many tests, and some waits concern stored data rather than a view. Keeping the two-argument waitFor as the entry and letting it hand over to a private variant with a supplier for the state leaves every existing call compiling. The supplier is asked only after the last round, so a wait that succeeds does no extra work.

For the state itself I walk the recorded screens from the last to the first, since the most recent one is nearly always the one of interest. Each gets its number, its class name, a mark if it is finishing, and its visible text from the existing text helper. A screen without visible text says "no text", so that an empty picture is stated and not left to be guessed.

Take the reports wait with one recorded screen, say an InquiryActivity that shows only "No network". Today the failure reads "timed out waiting for the reports". With the change the same first line is followed by "1 InquiryActivity shows:" and then "No network". The first line keeps its wording, so anyone searching for it still finds it.

For scrolling, take scrollTo(list, 12) on a list whose adapter never fills. The first visible position is 0 and the last is -1, so the condition is never true and the message today is "timed out waiting for row 12". Afterwards the next line is "rows 0 to -1 of 0 show", which says at once that the list is empty. Had twenty rows been there, the range and the count would point at the scroll itself.

follow can describe its own argument directly, and that matters: the launch test passes it an activity from a controller it holds itself, so that one is probably not in the record. If a SettingActivity starts nothing, "SettingActivity started nothing" becomes that text plus "; it shows:" and the words on that screen. For waits in such a test, the state says that no screen was started through start(), which is accurate and does not claim that no screen exists.

Plain assertions are the other half. A check such as text(viewer).contains("2/2") inside assertTrue fails with no message at all, and I don't want to rewrite the tests for that. A TestWatcher rule in the base class sees every failure, whatever raised it, and can draw each recorded screen with the existing screenshot helper. Failed assumptions go to a different callback, so a skipped test leaves no pictures.

There is a limit on timing. JUnit runs the after-methods inside the rule, so the pictures are taken once those have finished and may show a slightly later state than the failing line saw. The text in a timeout message has no such delay, because it is collected just before the fail. The two complement each other, and I accept the difference because the alternative is catching failures inside every helper.

The pictures go into a folder named failed under target/screens, so they cannot be mistaken for the ordinary ones. screenshot today creates only target/screens itself, and a name with a folder in it would fail on opening the stream. Creating the parent of the final file solves that, and a plain name still lands in target/screens under the same file name. The file names carry the full test class name, the method, the screen's number and its class, so tests of different packages do not overwrite each other.

Two things must not go wrong in the rule. A drawing error must never replace the real failure, so it is attached to the original throwable as suppressed and the next screen is still tried. And a picture from an earlier run must not suggest a failure that has gone away, so the pictures of a test are deleted when it starts. The method name is followed by a hyphen, which a Java identifier cannot contain, so one test's prefix does not match another whose name merely begins the same. The record is cleared when the test finishes, which also keeps old activities from being held on to and described in the next test.

What should be pinned down is the message of a timed-out wait with one screen, with a finishing screen beneath another, and with none; the row range for an empty list; and that a deliberate failure leaves one picture per screen, while a passing rerun removes them. These checks deserve a small test of their own, and a wait that times out costs its full 750 rounds, so there should be few of them. Nothing in the number of rounds, the pause between them or the conditions changes.

@@ -18,12 +18,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -38,12 +44,52 @@
 /**
  * Base of the app's tests: the server stand-in runs for the whole JVM and the app is pointed at
  * it; Robolectric's main looper is paused, so waiting means idling it until a result shows.
+ * A test that fails leaves pictures of the screens it started in target/screens/failed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public abstract class AppTest {
+    private static final File SCREENS = new File("target/screens");
+
     protected static NewsServer server;
+
+    /** The screens the running test started, in order; static because the helpers are. */
+    private static final List<Activity> started = new ArrayList<>();
+
+    /** Draws every started screen when a test fails, whatever made it fail. */
+    @Rule
+    public final TestWatcher screensOnFailure = new TestWatcher() {
+        /** Pictures of an earlier run would tell of a failure that may be gone. */
+        @Override
+        protected void starting(Description test) {
+            File[] old = new File(SCREENS, "failed").listFiles((dir, name) -> name.startsWith(prefix(test)));
+            if (old == null) return;
+            for (File picture : old) picture.delete();
+        }
+
+        @Override
+        protected void failed(Throwable failure, Description test) {
+            for (int i = 0; i < started.size(); i++) {
+                Activity a = started.get(i);
+                try {
+                    screenshot(a, "failed/" + prefix(test) + (i + 1) + "-" + a.getClass().getSimpleName());
+                } catch (Exception e) {
+                    // The test's own failure is the one to report.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+
+        @Override
+        protected void finished(Description test) {
+            started.clear();
+        }
+
+        private String prefix(Description test) {
+            return test.getClassName() + "." + test.getMethodName() + "-";
+        }
+    };
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -87,9 +133,15 @@
 
     /**
      * Runs the main looper's due tasks until the condition holds; fails after 750 rounds of 20 ms
-     * of real time (Robolectric's own clock stands still while the looper is paused).
+     * of real time (Robolectric's own clock stands still while the looper is paused), telling what
+     * the started screens show.
      */
     protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, AppTest::screens);
+    }
+
+    /** The state is asked for only when the wait has failed, and ends the message. */
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
         for (int round = 0; round < 750; round++) {
             runDueTasks();
             if (condition.getAsBoolean()) return;
@@ -99,7 +151,7 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + "\n" + state.get());
     }
 
     /**
@@ -111,17 +163,20 @@
             if (list.getFirstVisiblePosition() <= position && position <= list.getLastVisiblePosition()) return true;
             list.setSelection(position);
             return false;
-        });
+        }, () -> "rows " + list.getFirstVisiblePosition() + " to " + list.getLastVisiblePosition()
+                + " of " + list.getCount() + " show\n" + screens());
     }
 
     protected static <A extends Activity> A start(Class<A> cls, Intent intent) {
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        A activity = Robolectric.buildActivity(cls, intent).setup().get();
+        started.add(activity);
+        return activity;
     }
 
     /** Starts the activity that the given one asked for last, as the host would. */
     protected static Activity follow(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        if (next == null) fail(from.getClass().getSimpleName() + " started nothing");
+        if (next == null) fail(from.getClass().getSimpleName() + " started nothing; it shows:\n" + shown(from));
         try {
             return start(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
         } catch (ClassNotFoundException e) {
@@ -150,14 +205,32 @@
         return text(a.getWindow().getDecorView());
     }
 
-    /** Draws the activity's window into target/screens/name.png. */
+    /** What the started screens show, the last one first, numbered as their pictures are. */
+    private static String screens() {
+        if (started.isEmpty()) return "no screen was started through start()";
+        StringBuilder sb = new StringBuilder();
+        for (int i = started.size() - 1; i >= 0; i--) {
+            Activity a = started.get(i);
+            sb.append(i + 1).append(' ').append(a.getClass().getSimpleName());
+            if (a.isFinishing()) sb.append(" (finishing)");
+            sb.append(" shows:\n").append(shown(a));
+        }
+        return sb.toString();
+    }
+
+    private static String shown(Activity a) {
+        String visible = text(a);
+        return visible.isEmpty() ? "no text\n" : visible;
+    }
+
+    /** Draws the activity's window into target/screens/name.png; the name may lead through folders. */
     protected static void screenshot(Activity a, String name) throws Exception {
         View root = a.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+        File file = new File(SCREENS, name + ".png");
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
